The order count badge next to this tab is set only when the list loads from the server. When a delete or payment succeeds, the row disappears from the list, but the badge keeps the old number until the next reload. Emptying the list can even show the placeholder next to a badge that still says "1". The badge should always match the rows left on screen.

Today the count view is written only inside the success callback of `loadOrderList`. That callback reads `orderList.size()` and sets the text, or sets "0" when the list is null or empty. Orders also leave the list in two other places. One is `deleteOrder` when the server answers "1". The other is the 30007 handler case when the payment status is "9000". Both call `orderList.remove(...)` and `notifyDataSetChanged()`, and both switch to the empty placeholder when the list runs out. Neither touches `countTextView`. The running screen hands this fragment its badge through `setCountView`, so that badge is the number the user sees for this tab. It goes stale after every local removal.

I could copy the existing count block into each removal path. It is already a dozen lines, though, and three copies would soon drift apart. I prefer one small private method that writes the current `orderList` size to `countTextView`, or "0" when there are none. `loadOrderList` calls it where the inline block stands now. The two removal paths call it right after they adjust the sibling tabs' `refreshFlag` fields. I do not want to reload from the server after each removal, because the code clearly avoids that: it flips to the placeholder locally "without making another request". A second request would also fetch the whole list again for no gain.

The load path keeps its exact behaviour. The method reads the same `orderList` field, so a null response still leaves the previous list in place and the badge shows its size, as the comment there says. I keep that comment beside the call. The null check on `countTextView` moves into the method, so a fragment created without `setCountView` still works. `invalidate()` stays as before. In `deleteOrder`, a "0" reply or any other reply does not reach the new call, so a failed delete leaves the badge alone. In the payment case, only "9000" removes a row; "8000" and failures change nothing.

Two examples. Suppose a load returns three orders, so the badge reads "3". The user confirms a delete and the server replies "1". Today the list drops to two rows and the badge still says "3". With the change it says "2". Now suppose that was the last order instead. Today the placeholder appears while the badge says "1". Afterwards the badge says "0", which matches what the load path would show for an empty list.

A test should load a known list and trigger a successful delete. It should then assert that the count view text equals the remaining row count, including the case where the list becomes empty. A second case should feed a "9000" payment result through the handler and check the badge the same way. It is also worth checking that a "0" delete reply leaves the text unchanged.

@@ -213,19 +213,9 @@
 				}
 
 				// 显示列表的大小
-				if (countTextView != null)
-				{
-					// If the response was null, orderList was not reassigned, so the count shown
-					// comes from the previous list.
-					if (orderList != null && orderList.size() > 0)
-					{
-						countTextView.setText(String.valueOf(orderList.size()));
-					} else
-					{
-						countTextView.setText("0");
-					}
-					countTextView.invalidate();
-				}
+				// If the response was null, orderList was not reassigned, so the count shown
+				// comes from the previous list.
+				updateCountView();
 				// listView 设置
 				pullDownView.notifyLoadComplete();
 				// With orderAdapter still null, which means no non-empty load has happened yet,
@@ -286,6 +276,8 @@
 					{
 						OrderManagementInboundFragment.refreshFlag = 1;
 					}
+					// The count badge follows the local removal, so it matches the rows left.
+					updateCountView();
 					// Removing the last row switches to the empty placeholder without making
 					// another request.
 					if (orderList != null && orderList.size() == 0)
@@ -379,6 +371,25 @@
 		pullDownView.notifyNoMoreData();
 	}
 
+	/**
+	 * Writes the number of rows now in orderList to the count view, or "0" when there are none.
+	 * Called after every load and after a row is removed locally, so the badge matches the list.
+	 */
+	private void updateCountView()
+	{
+		if (countTextView != null)
+		{
+			if (orderList != null && orderList.size() > 0)
+			{
+				countTextView.setText(String.valueOf(orderList.size()));
+			} else
+			{
+				countTextView.setText("0");
+			}
+			countTextView.invalidate();
+		}
+	}
+
 	private void resetState()
 	{
 	}
@@ -643,6 +654,7 @@
 					orderAdapter.notifyDataSetChanged();
 					refreshFlag = 1;
 					OrderManagementShippedFragment.refreshFlag = 1;
+					updateCountView();
 					if (orderList != null && orderList.size() == 0)
 					{
 						pullDownView.setVisibility(View.GONE);
